The ad banner always favours the placement that comes first in the loaded result. Without rotation it is the only one ever shown, and with rotation every load starts from it again, so later placements get little or no exposure on short visits.

Let a section choose its starting placement through a `start_with` parameter. `first` is today's behaviour and stays the default, also for missing or unknown values. `next` moves on by one placement with each load that brings placements, wrapping at the end. `random` picks one per load. The full placement list the section exposes keeps its loaded order.

The bias comes from how the loaded result becomes a banner item. When `shouldRotate()` is true, all placements are copied in the order they arrive. When it is false, only `placements.get(0)` is taken. Nothing in that choice depends on earlier loads, so the same result always gives the same item, led by the same placement.

With placements A, B and C and no rotation, three loads in a row show A, A and A; B and C never appear in the banner. With rotation, each load hands the item A, B, C. The item schedules its next change using the section's rotation delay, so it probably walks that list from the front, and a visitor who leaves early mostly sees A.

I want the starting point to be a section setting, read through `getParameter` the way rotation and the delay already are. Existing sections don't set `start_with`, so they must keep starting with the first placement. `next` and `random` are the two useful alternatives: one spreads exposure evenly across loads, the other needs no memory between them. I match the values without regard to case, and anything unrecognised falls back to the first placement rather than failing, because a typo in this setting should not cost the whole banner.

The simplest approach would be to shuffle or pick an index at the moment a result arrives. The weakness is that the loader framework can deliver the same result to its callbacks more than once, for example when a screen comes back. Picking then would move the banner on, or reshuffle it, without any new load having been asked for. So I choose an offset in `loadData`, just before `restartLoader`, and keep it in a field. Every delivery belonging to that request then uses the same starting point.

At the time of the request the size of the result is not known, so the offset cannot be a final index yet. I reduce it modulo `placements.size()` once the result is there. For `random` I draw from zero up to but not including `Integer.MAX_VALUE`, which keeps the value non-negative, so the remainder is always a valid index. The slight unevenness of taking a remainder from such a wide range doesn't matter for a handful of placements. A draw of 7 with A, B and C gives index 1, so the banner shows B, or B, C, A when rotating.

For `next` I need to decide what counts as a turn. Counting calls to `loadData` is tempting, but a load that comes back empty, or is replaced before it finishes, would then use up a placement nobody saw. Instead I record the following position only when placements are actually chosen for an item, as the chosen index plus one. With A, B and C the loads then show A, B, C, and then A again, since 3 modulo 3 is 0. If the second load is empty, the third still shows B. A repeated delivery computes the same index and stores the same following position, so it is harmless too.

With rotation on, `next` gives A, B, C on the first load and B, C, A on the second. All placements stay in the item and keep their cyclic order; only the head moves. The step is one placement per load regardless of how far the rotation got on screen, because the section does not track that and I see no reason to make it. If the result shrinks between loads the remainder still lands inside it: after C, a result of two placements starts at 3 modulo 2, the second one. That is not perfectly fair, but it is always valid, and remembering positions by placement identity would be a lot of machinery for a rare case.

`allPlacements` should keep pointing at the list as loaded. The banner item also reads `getAllPlacements()`, and reordering that list would change what it gets for a reason unrelated to its content. I build a separate list for the item, so the loaded one is neither reordered nor modified. Whether the code receiving the full list assumes that the displayed placement is its first element still has to be checked before anyone turns on `next` or `random` without rotation.

One more thing to confirm is whether `PlacementLoader` returns more than one placement when it is told not to rotate. If it returns just one, the remainder is always 0 and the new setting has no effect there, though nothing breaks. The position lives in the section object, so a freshly created section starts over at the first placement, which seems fine for a banner.

Tests should pin the default first: a missing, `first` or unknown value gives A without rotation and A, B, C with it, on every load. For `next` they should cover the wrap after the last placement, an empty load in between, a second delivery without a new `loadData`, and a shorter result. For `random`, a test can check that a rotating item is one of the three cyclic orders and that a repeated delivery keeps the same one. In all modes `getAllPlacements()` should return the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Shows ad placements as a single banner item, configured by section parameters for sticking to
- * the top, rotating and the rotation delay. The loader is told whether to rotate, and the result
- * becomes one item holding either every placement or only the first.
+ * the top, rotating, the rotation delay and the placement to start with. The loader is told
+ * whether to rotate, and the result becomes one item holding either every placement, in order
+ * from the starting one, or only the starting one.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -18,18 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AdBannerSection extends UiSection implements LoaderManager.LoaderCallbacks<List<Placement>> {
     private List<Placement> allPlacements;
 
     public static final String TAG = "AdBannerSection";
 
+    private static final String START_WITH_NEXT = "next";
+    private static final String START_WITH_RANDOM = "random";
+
+    // Chosen once per requested load, so a result that is delivered twice starts with the same
+    // placement both times.
+    private int startOffset = 0;
+    // Where the load after the last non-empty one starts when start_with is "next".
+    private int nextOffset = 0;
+
+    // In the order they were loaded, whichever placement the banner starts with.
     public List<Placement> getAllPlacements() {
         return allPlacements;
     }
 
     @Override
     public void loadData(LoaderManager loaderManager) {
+        startOffset = chooseStartOffset();
         loaderManager.restartLoader(getUniqueId(), null ,this);
     }
 
@@ -57,6 +70,37 @@
         return false;
     }
 
+    private int chooseStartOffset() {
+        String paramValue = getParameter("start_with");
+        // Case does not matter. A missing value, "first" or anything unknown starts with the
+        // first placement.
+        if (START_WITH_NEXT.equalsIgnoreCase(paramValue)) {
+            return nextOffset;
+        }
+        if (START_WITH_RANDOM.equalsIgnoreCase(paramValue)) {
+            return new Random().nextInt(Integer.MAX_VALUE);
+        }
+        return 0;
+    }
+
+    // Expects a non-empty list and leaves it unchanged.
+    private List<Placement> choosePlacements(List<Placement> placements) {
+        // The offset is chosen before the size of the result is known, so it is reduced here.
+        int start = startOffset % placements.size();
+        // Only set when there is something to show, so an empty load does not use up a turn.
+        nextOffset = start + 1;
+        List<Placement> placementList = new ArrayList<Placement>();
+        // Rotating passes every placement to the item, wrapping round to the ones before the
+        // start; otherwise only the starting one is shown.
+        if (shouldRotate()) {
+            placementList.addAll(placements.subList(start, placements.size()));
+            placementList.addAll(placements.subList(0, start));
+        } else {
+            placementList.add(placements.get(start));
+        }
+        return placementList;
+    }
+
     public int rotationDelayInSeconds() {
         String paramValue = getParameter("rotation_delay_in_seconds");
         if (!TextUtils.isEmpty(paramValue)) {
@@ -76,14 +120,7 @@
             // allPlacements is only replaced on a non-empty result, so after an empty load it
             // still holds the previous placements.
             allPlacements = placements;
-            List<Placement> placementList = new ArrayList<Placement>();
-            // Rotating passes every placement to the item; otherwise only the first one is shown.
-            if (shouldRotate()) {
-                placementList.addAll(placements);
-            } else {
-                placementList.add(placements.get(0));
-            }
-            items.add(new AdBannerSectionItem(this, placementList));
+            items.add(new AdBannerSectionItem(this, choosePlacements(placements)));
             setItems(items);
         }
     }
